The category picker tracks its position in several places that are updated separately, and they can disagree. Choosing a third-level category through selectCategory makes that category the main one and leaves an empty list; the picker should stay on the level it is on. Restoring with setSelections can slide the wrong way, because the animation follows the last tap or back press and not the level change on screen. Restoring from the view model's own selectedCategories list lands on the first level. Position, chosen categories, list and slide direction should always agree, with ordinary down and back navigation unchanged.

The picker's position is spread over four pieces of state: selectionState, selectedCategories, categoriesState and the private forward flag. selectCategory, navigateBack and setSelections each write their own combination of these by hand. The rule that ties them together, namely that the selection and the visible list both follow from the chosen categories, is therefore repeated in every branch and enforced nowhere. The defects I want to fix all come from that repetition.

The first defect is in selectCategory. Its when has one branch for MainCategorySelected, and everything else falls into the branch that builds MainCategorySelected(category). That is right for Initial, but SubCategorySelected also ends up there. If the main category is Device and the second is Battery, and a third-level category X is passed in, the present code sets the state to MainCategorySelected(X), reduces selectedCategories to just X, and shows X.children, which is empty for a category on the last level. The user would be looking at a blank list, and one back press would jump to the first level instead of to Device's children.

The fragment probably finishes the choice through createSelection when a third-level category is tapped, so this path may rarely be taken. That still has to be checked, but the view model should not depend on it. There is no level below the third, so the sensible result is that nothing moves: the state stays SubCategorySelected, the chosen categories stay Device and Battery, and the list stays as it is. I prefer that to throwing, because a tap on a valid row is not a programming error that deserves a crash.

The second defect is the direction of the animation. forward is set to true in selectCategory and to false in navigateBack, but setSelections never touches it. navigationTransform receives both the initial and the target list and still ignores them in favour of the flag. navigateBack even sets the flag to false on the first level, where it returns false and no level changes at all.

An example shows the effect. The user presses back from the second level to the first, so forward is false, and then setSelections restores Device and Battery. The list goes from the main categories to the third level, which is downwards, yet the present code slides the new level in from the left as if going back. In the opposite case, after a tap has left forward at true, setSelections(null) returns to the first level but slides in from the right.

The smallest repair would be to assign forward inside setSelections as well. That needs a comparison of the old and new positions there, and it still leaves a flag that describes the last call and not the two lists being animated. If two level changes follow each other quickly, the flag only knows about the second one, while the transform may be asked about a pair of lists that spans both. Since the function already gets both ends of the transition, deriving the direction from them is more reliable, and the flag can go.

To compare two lists I need a measure of depth. Looking each list up in roots would work for categories that come straight from the tree, but setSelections takes categories from its caller, and whether those compare equal to the ones in roots depends on how ProblemCategory defines equality. Counting how many levels a list still has, itself included, depends only on children. In a tree with three levels, the main categories give 3, a second-level list gives 2, a third-level list gives 1 and an empty list gives 0.

With that measure, a target with fewer levels than the initial list lies deeper and slides in from the right, and a target with more slides in from the left. For the restore example the comparison is 1 against 3, so the direction is now downwards. An ordinary tap from the main categories to a second-level list compares 2 with 3 and keeps sliding in from the right, and the way back compares 3 with 2 and keeps sliding in from the left. When both lists are equally deep, as when setSelections swaps one second-level list for another, I treat it as going forward, because the user is being shown a fresh choice and is not returning to an old one.

The third defect is an aliasing trap in setSelections. It clears selectedCategories before it looks at its argument. selectedCategories is public and is a list of the accepted type, so handing it back is a natural way to restore the position. In that case the argument has just been emptied by the time it is inspected, the first branch is taken, and the picker shows roots. Taking the first two entries with take(2) before anything is cleared produces a separate list, so Device and Battery survive and the list under Battery is shown.

For the state itself I want one function that receives the path of chosen categories and writes everything that follows from it. An empty path means Initial and roots, one category means MainCategorySelected and its children, and two mean SubCategorySelected and the children of the second. selectCategory, navigateBack and setSelections then only decide which path to show. An alternative is to make a private path the single source of truth and derive both flows from it, but selectionState and categoriesState are public mutable flows, and code elsewhere may write to them. I therefore keep selectionState as the value that selectCategory and navigateBack read, as they do today.

The public surface stays compatible. The function names, their parameters, the Boolean result of navigateBack and the types of the flows do not change, and the class is still created without arguments, which the injector relies on. navigateBack still returns false on the first level, so the screen can close. setSelections still accepts null, an empty list, one category, or the full three of a finished choice, where only the first two decide the level.

The order of writes deserves a thought. Today selectCategory publishes the new selection before it refills selectedCategories, so a reader that reacts to the selection could in principle find the old categories. In the shared function I fill selectedCategories first, then publish the selection, and then the list. The two flows are still separate, so a collector that combines them can see one update before the other, as it can now. Merging them into a single state object would change what the screen collects, which goes beyond this task.

The cost of measuring depth is negligible. The recursion visits each category under the given list once, and the tree is a small fixed set of support topics. It runs only when a transition is built. The recursion ends by itself because the last level has no children and an empty list yields zero.

Tests should walk down two levels and back, checking the selection, selectedCategories and the list after every step, and that a further back press returns false and changes nothing. They should call selectCategory with a third-level category and expect the same three values as before the call. For setSelections they should cover null, one, two and three categories, and the view model's own selectedCategories. The direction is easiest to pin down by comparing the transforms for a first-level and a third-level list in both orders, each after a preceding tap and after a preceding back press, since the earlier call must no longer matter.

@@ -27,6 +27,10 @@
     val categoriesState: MutableStateFlow<List<ProblemCategory>> = MutableStateFlow(emptyList())
     val categoriesFlow: StateFlow<List<ProblemCategory>> = categoriesState.asStateFlow()
 
+    /**
+     * The categories chosen on the way to the current level, main category first: none on the first
+     * level, one on the second and two on the third.
+     */
     val selectedCategories = ArrayList<ProblemCategory>()
 
     /** A finished choice: the main category, the second-level one and the category chosen under it. */
@@ -42,9 +46,6 @@
         fun title(): String = path.joinToString(" / ") { it.title }
     }
 
-    /** Whether the last level change went down (true) or back up (false); the animation follows it. */
-    private var forward = true
-
     /** The categories a ticket can be filed under: main categories, their second level and the third. */
     private val roots: List<ProblemCategory> by lazy { buildTree() }
 
@@ -52,20 +53,16 @@
         categoriesState.value = roots
     }
 
-    /** Goes one level down, to the categories under the tapped one. */
+    /**
+     * Goes one level down, to the categories under the tapped one. The third level is the last, so a
+     * category tapped there changes nothing here; createSelection makes the finished choice of it.
+     */
     fun selectCategory(category: ProblemCategory) {
-        val selection = selectionState.value
-        forward = true
-        selectionState.value = when (selection) {
-            is CategorySelection.MainCategorySelected -> CategorySelection.SubCategorySelected(selection.mainCategory, category)
-            else -> CategorySelection.MainCategorySelected(category)
+        when (val selection = selectionState.value) {
+            is CategorySelection.SubCategorySelected -> Unit
+            is CategorySelection.MainCategorySelected -> showLevel(listOf(selection.mainCategory, category))
+            else -> showLevel(listOf(category))
         }
-        selectedCategories.clear()
-        if (selection is CategorySelection.MainCategorySelected) {
-            selectedCategories += selection.mainCategory
-        }
-        selectedCategories += category
-        categoriesState.value = category.children
     }
 
     fun createSelection(mainCategory: ProblemCategory, secondCategory: ProblemCategory, category: ProblemCategory): Selection =
@@ -73,53 +70,60 @@
 
     /** One level up; false on the first level, where back leaves the screen. */
     fun navigateBack(): Boolean {
-        forward = false
-        return when (val selection = selectionState.value) {
-            is CategorySelection.SubCategorySelected -> {
-                selectionState.value = CategorySelection.MainCategorySelected(selection.mainCategory)
-                selectedCategories.clear()
-                selectedCategories += selection.mainCategory
-                categoriesState.value = selection.mainCategory.children
-                true
-            }
-            is CategorySelection.MainCategorySelected -> {
-                selectionState.value = CategorySelection.Initial
-                selectedCategories.clear()
-                categoriesState.value = roots
-                true
-            }
-            else -> false
+        when (val selection = selectionState.value) {
+            is CategorySelection.SubCategorySelected -> showLevel(listOf(selection.mainCategory))
+            is CategorySelection.MainCategorySelected -> showLevel(emptyList())
+            else -> return false
         }
+        return true
     }
 
     /**
      * Takes up the categories chosen earlier (main, second, category), e.g. after the screen came
-     * back: the level under the second one shows again; none shows the first level.
+     * back: the level under the second one shows again; a main category alone shows the level under
+     * it, none shows the first level.
      */
     fun setSelections(selections: List<ProblemCategory>?) {
-        selectedCategories.clear()
-        if (selections == null || selections.isEmpty()) {
-            selectionState.value = CategorySelection.Initial
-            categoriesState.value = roots
-        } else if (selections.size == 1) {
-            selectedCategories += selections[0]
-            selectionState.value = CategorySelection.MainCategorySelected(selections[0])
-            categoriesState.value = selections[0].children
-        } else {
-            selectedCategories += selections[0]
-            selectedCategories += selections[1]
-            selectionState.value = CategorySelection.SubCategorySelected(selections[0], selections[1])
-            categoriesState.value = selections[1].children
-        }
+        // take copies, so selectedCategories itself may be passed in.
+        showLevel(selections.orEmpty().take(2))
     }
 
-    /** Going down slides the new level in from the right, going back from the left. */
+    /**
+     * Shows the level under the last category of the path (main, second), or the first level for an
+     * empty path. Every level change goes through here, so that the selection, the chosen categories
+     * and the listed ones always agree.
+     */
+    private fun showLevel(path: List<ProblemCategory>) {
+        val selection: CategorySelection = when (path.size) {
+            0 -> CategorySelection.Initial
+            1 -> CategorySelection.MainCategorySelected(path[0])
+            else -> CategorySelection.SubCategorySelected(path[0], path[1])
+        }
+        selectedCategories.clear()
+        selectedCategories += path
+        selectionState.value = selection
+        categoriesState.value = path.lastOrNull()?.children ?: roots
+    }
+
+    /**
+     * Going down slides the new level in from the right, going back from the left. The two lists
+     * alone decide the direction; lists of the same level count as going down.
+     */
     fun navigationTransform(initial: List<ProblemCategory>, target: List<ProblemCategory>): ContentTransform =
-        if (forward) {
+        if (levelCount(target) <= levelCount(initial)) {
             slideInHorizontally { width -> width } togetherWith slideOutHorizontally { width -> -width }
         } else {
             slideInHorizontally { width -> -width } togetherWith slideOutHorizontally { width -> width }
         }
+
+    /**
+     * How many levels the categories span, their own included: the deeper a list lies in the tree,
+     * the fewer it has. An empty list has none.
+     */
+    private fun levelCount(categories: List<ProblemCategory>): Int {
+        val deepest = categories.maxOfOrNull { levelCount(it.children) } ?: return 0
+        return deepest + 1
+    }
 
     private fun buildTree(): List<ProblemCategory> {
         val context = AppContext.getContext()
